The text spec example in the Text gallery always draws every combination of subpixel positioning, smoothing, hinting and forced auto-hinting, 48 sample lines in all. Lines that differ in only one setting can sit far apart, so comparing them by eye means a lot of scrolling. Let the viewer narrow each of the four settings to a single value, or leave it on all values, and say how many of the combinations are currently shown. The example should still open with all 48 lines in today's order, and the text spec choice should keep working alongside.

The text spec example walks four nested loops over fixed option lists: two subpixel values, three smoothing values, four hinting values and two forced auto-hinting values. Every pass through the innermost loop builds one FontRasterizationSettings, so the page always holds 2 × 3 × 4 × 2 = 48 lines. The file header says the viewer can change the text spec through a Dropdown, but the loops read straight from the lists, so nothing narrows the rasterization side.

That matters because the page exists for comparison by eye. Subpixel is the outermost loop, so two lines that differ only in subpixel positioning are 24 lines apart. Two that differ only in smoothing are 8 apart. Only forced auto-hinting, the innermost loop, puts its two values next to each other. Reordering the loops would just move the problem to another setting, since only one of them can be innermost.

So I want a filter for each setting. The viewer pins the settings that are not of interest, and the ones left open end up close together. Each filter offers every value at once, which is today's behaviour, or one value alone.

The simplest representation I find is for a filter to hold the list of values to draw. On "All" it holds the full option list; narrowed, it holds a list with one element. The loops then stay exactly as they are in shape and only iterate over a different list. The alternative is a nullable single value where null means all, but then every loop has to turn null back into the full list, and I would have to rely on the dropdown accepting null as an option. A list of lists avoids both.

Building the choices is the same for all four settings, so it belongs in one small generic helper, filterChoices: first the whole list, then each element wrapped in its own list. For hinting this gives five choices, for smoothing four, and for each of the two booleans three. I add elements one by one inside buildList instead of using plus on nested lists, because plus with a list of lists has overloads that are easy to misread.

The labels need a helper as well. A bare "true" or "false" in a dropdown says nothing about which setting it belongs to, and there are two boolean filters. filterLabel puts the name in front, so the viewer sees "Subpixel: false" or "Forced auto-hinting: All". It treats a choice of size one as a single value and anything else as "All". That would be ambiguous for a setting with only one option, but all four lists have at least two, so the case does not arise.

For the controls I reuse Dropdown with a memo'd option list and a state, the pairing the example already uses for the spec. That it takes options of any type, lists included, is probably so, since it lives among the shared components, but it is the one signature assumption to check at compile time. Kotlin lists compare structurally, so if the component looks up the current selection by equality, a one-element list matches its counterpart among the choices.

Four dropdowns in a single row could get wide, given labels such as "Smoothing: SubpixelAntiAlias". I split them into two rows: smoothing and hinting together, then the two boolean settings. The rows need a horizontal gap between the controls, which means importing width next to the height import; Row, Spacer and dp are already used here.

Take a viewer who wants to see what subpixel positioning and forced auto-hinting do to slightly hinted, subpixel anti-aliased text. Under the present loops the relevant lines are the 19th, 20th, 43rd and 44th of 48, with 22 unrelated lines between the two pairs. With smoothing set to SubpixelAntiAlias and hinting set to Slight, the lists have sizes 2, 1, 1 and 2, so exactly those four lines are drawn, one under the other, in the same relative order.

As a second case, leave all four filters alone. The initial state of each is its full option list, so the sizes are 2, 3, 4 and 2 and the loops produce the same 48 settings in the same sequence as today. Pinning all four goes to the other extreme and leaves one line. No filter can ever hold an empty list, because every choice is either a non-empty option list or a single element, so there is no empty page to design for.

A short page raises the question of whether something is filtered out, so I also want a line stating the count. It multiplies the sizes of the four shown lists and of the four full lists, giving "Showing 48 of 48 combinations" on opening and "Showing 4 of 48 combinations" in the example above. Deriving both numbers from the lists means the text cannot drift if someone adds another hinting option later. The comment on the loops does spell out 48, so I have to qualify it as the count with every filter on "All".

I read each filter once inside the Column, before the loops, and iterate over those values. This lets the count and the loops work from the same lists, and keeps the nested loops free of filter state reads. The filters are declared next to textSpecState, outside the Column, so changing the spec should not reset them, and changing a filter should not reset the spec. The two kinds of choice stay independent: the filters decide which settings appear, the spec decides which style they are drawn in.

The option lists themselves stay where they are. They still define the full range, and they now feed the initial states, the choices and the total. Only the loop sources change; the way each FontRasterizationSettings is built from edging, hinting, subpixel and isForceAutoHinting is untouched. The file header describes this example as drawing one line per rasterization setting, which will no longer hold once a filter is narrowed, so that sentence needs updating too.

For tests, the two helpers are plain functions and carry the logic worth pinning: filterChoices should return the full list first and then each option alone in the original order, and filterLabel should give "Hinting: Slight" for a one-element list, "Hinting: All" for the full one, and "Subpixel: false" when the single value is false. They are private, so in practice a check through the gallery is more likely: open the example and confirm 48 lines, narrow smoothing and hinting and confirm four, then return both to "All" and confirm the original order is back.

@@ -2,14 +2,16 @@
  * Builds the "Text" gallery, whose examples show text rendering and whose source is read from
  * Text.kt. Some examples are private lambdas with an ElnoviaContext receiver defined here. Others
  * call example() on an object or instance, brought in through with. The text-spec example keeps
- * the chosen spec in state, lets a Dropdown change it, and draws one sample line for each font
- * rasterization setting.
+ * the chosen spec in state, lets a Dropdown change it, and draws one sample line for each
+ * combination of font rasterization settings. Four more dropdowns narrow those combinations, one
+ * for each setting.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,25 @@
   }
 }
 
+/**
+ * Lists what a filter over [options] offers: all of them together first, then each one alone.
+ */
+private fun <T> filterChoices(options: List<T>): List<List<T>> =
+  buildList {
+    add(options)
+    for (option in options) {
+      add(listOf(option))
+    }
+  }
+
+/**
+ * Names a filter and its current choice, such as "Hinting: Slight" or "Hinting: All".
+ */
+private fun <T> filterLabel(name: String, choice: List<T>): String {
+  val value = if (choice.size == 1) choice.single().toString() else "All"
+  return "$name: $value"
+}
+
 private val textSpecs: ElnoviaContext.() -> Unit = {
   val theme = getTheme()
   val textSpecState = state { theme.textSpec(TextStyleKeys.code) }
@@ -91,6 +112,13 @@
   val isAutoHintingForcedOptions = listOf(false, true)
   val subpixelOptions = listOf(false, true)
   val edgingOptions = listOf(FontSmoothing.None, FontSmoothing.AntiAlias, FontSmoothing.SubpixelAntiAlias)
+
+  // Each filter holds the values to draw. It starts with all of them, so every combination is
+  // shown until the viewer narrows a filter to a single value.
+  val hintingFilter = state { hintingOptions }
+  val autoHintingFilter = state { isAutoHintingForcedOptions }
+  val subpixelFilter = state { subpixelOptions }
+  val edgingFilter = state { edgingOptions }
 
   Column {
     // memo keeps the two-option list stable across recompositions, so it is not rebuilt on each
@@ -106,12 +134,46 @@
       else
         "Code"
     }
-    // One sample line per combination of rasterization settings
-    for (subpixel in subpixelOptions) {
-      // Subpixel varies slowest and forced auto-hinting fastest, giving 2 × 3 × 4 × 2 = 48 lines.
-      for (edging in edgingOptions) {
-        for (hinting in hintingOptions) {
-          for (isForceAutoHinting in isAutoHintingForcedOptions) {
+    Spacer(Modifier.height(8.dp))
+    // The filters take two rows, because labels such as "Smoothing: SubpixelAntiAlias" are wide.
+    Row {
+      Dropdown(memo { filterChoices(edgingOptions) }, edgingFilter) {
+        filterLabel("Smoothing", it)
+      }
+      Spacer(Modifier.width(8.dp))
+      Dropdown(memo { filterChoices(hintingOptions) }, hintingFilter) {
+        filterLabel("Hinting", it)
+      }
+    }
+    Spacer(Modifier.height(8.dp))
+    Row {
+      Dropdown(memo { filterChoices(subpixelOptions) }, subpixelFilter) {
+        filterLabel("Subpixel", it)
+      }
+      Spacer(Modifier.width(8.dp))
+      Dropdown(memo { filterChoices(isAutoHintingForcedOptions) }, autoHintingFilter) {
+        filterLabel("Forced auto-hinting", it)
+      }
+    }
+    Spacer(Modifier.height(8.dp))
+
+    val shownSubpixel = subpixelFilter.read()
+    val shownEdging = edgingFilter.read()
+    val shownHinting = hintingFilter.read()
+    val shownAutoHinting = autoHintingFilter.read()
+    val shownCount = shownSubpixel.size * shownEdging.size * shownHinting.size * shownAutoHinting.size
+    val totalCount =
+      subpixelOptions.size * edgingOptions.size * hintingOptions.size * isAutoHintingForcedOptions.size
+    UiText(text = "Showing $shownCount of $totalCount combinations")
+    Spacer(Modifier.height(8.dp))
+
+    // One sample line per combination of the rasterization settings that pass the filters
+    for (subpixel in shownSubpixel) {
+      // Subpixel varies slowest and forced auto-hinting fastest. With every filter on "All" this
+      // gives 2 × 3 × 4 × 2 = 48 lines.
+      for (edging in shownEdging) {
+        for (hinting in shownHinting) {
+          for (isForceAutoHinting in shownAutoHinting) {
             val rasterizationSettings =
               FontRasterizationSettings(edging, hinting, subpixel, isForceAutoHinting)
             // Each line gets its own settings through the composition local. Each line also prints
